The scroll tests check only part of the list's movement. Nothing confirms that a freshly opened screen starts at the top, that one downward step moves the list by exactly one row, or that a large downward scroll leaves the last biome on the bottom row. All three should be pinned.

Today the scrolling test opens the screen, scrolls with a delta of -100 and then relies on Capture.select to click wooded_badlands. If the clamp at the bottom were off by a row or two, the click would probably still find the row and the test would pass. The bottom clamp is therefore only proved indirectly. The later checks cover other things: the position a reopened screen chooses, one step up, and the clamp at the top. Two paths have no check at all: the starting position when no biome has been chosen, and a single step downward.

I want to pin these with direct assertions on the rows helper and not reach into the screen's internals. The helper already gives the visible list strings in order, and it leaves out the pick drawn right of x 260. Asserting on it exercises the same rendering path the existing tests use. After the -100 scroll I add one assertion that row 14 is wooded_badlands. This fits the existing test: after reopening, wooded_badlands already sits at index 14, and one step up puts windswept_savanna there. So the clamped end shows wooded_badlands on the last row, and I correct the comment to say so.

For the fresh screen I add a separate test. With no biome chosen, the list should show 15 rows with badlands first. That matches the top clamp, where the existing test finds badlands at index 0 after a delta of 100. Then a delta of -1 should shift the list down by one. The new row 0 equals the old row 1, and rows 1 to 14 of the old list equal rows 0 to 13 of the new one. I compare these as sublists, so the check does not hard-code any middle biome names and depends only on the step being exactly one row.

For example, the fresh list begins with minecraft:badlands at index 0. After "scroll 30 40 -1", index 0 must hold whatever index 1 held before, and the row count must stay 15. A scroll that moved two rows, or that did nothing, would fail here even though every existing test still passes.

@@ -59,9 +59,10 @@
     void theLastBiomeOpensOnTheLastRowAndScrollingStaysInBounds() throws Exception {
         ExampleHost host = new ExampleHost();
         host.act("use shift");
-        // A delta of -100 scrolls far past the end, which must clamp so that wooded_badlands is
-        // visible to click. Reopening then shows it on the last of 15 rows.
+        // A delta of -100 scrolls far past the end, which must clamp so that wooded_badlands shows
+        // on the last row, ready to click. Reopening then shows it on the last of 15 rows.
         host.act("scroll 30 40 -100");
+        assertEquals("minecraft:wooded_badlands", rows(host).get(14));
         Capture.select(host, "minecraft:wooded_badlands");
         host.act("use shift");
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    void aFreshScreenOpensAtTheTopAndStepsDownOneRow() throws Exception {
+        ExampleHost host = new ExampleHost();
+        host.act("use shift");
+        // With no biome chosen yet, the list opens at the top with 15 rows and badlands first.
+        List<String> before = rows(host);
+        assertEquals(15, before.size());
+        assertEquals("minecraft:badlands", before.get(0));
+        // One step down shifts the list by a single row, so the old second row now leads.
+        host.act("scroll 30 40 -1");
+        List<String> after = rows(host);
+        assertEquals(15, after.size());
+        assertEquals(before.subList(1, 15), after.subList(0, 14));
+    }
+
+    @Test
     void theBackdropIsDrawnFirst() throws Exception {
         ExampleHost host = new ExampleHost();
         host.act("use shift");
